When a configuration evaluation stops at the forced-upgrade or the maintenance stage, the caller hears nothing: a dialog appears, but neither callback runs, so a screen waiting on the evaluation cannot tell that it is over. When onConfigurationError does run, it gives no reason, so being offline, bad data and a failed signature all look the same. Callers should be told how each evaluation ended, with those cases kept apart. Existing callers must keep compiling unchanged, and the current callbacks, the dialogs and their order must stay as they are.

ConfigurationDataInterface has two methods, onConfigurationReady and onConfigurationError, and neither takes an argument. The evaluation, however, can end in more than two ways. The configReady lambda calls onConfigurationReady, the invalidConfig and invalidSignature lambdas call onConfigurationError and then show a dialog, and the offline branch calls onConfigurationError with no dialog. The terminate actions for maintenance and forced upgrade only call maintenanceMessageHandler and forceUpgradeHandler, which show a dialog and touch no callback at all. That makes six endings for two argument-less methods.

The silent pair is the worse problem. A caller that shows a progress indicator before evaluate has no signal to remove it when maintenance stops the chain. From its side, that ending looks the same as a result whose status is none of SUCCESS, ERROR and IRRECOVERABLE_ERROR, because such a result also returns without a callback. One case means that the evaluation is over, and the other means that no evaluation took place.

The second problem is lost detail. The code knows exactly which lambda ran, but onConfigurationError passes none of that on. A screen that wants to offer a retry when the device is offline, and nothing of the kind after a failed signature, would have to inspect the LiveDataResource itself and repeat the offline condition. Even then it could not separate invalid data from an invalid signature, because that decision is made inside the stages.

The smallest fix would be to call onConfigurationError from the maintenance and forced-upgrade actions as well. I reject it because it changes what existing callers get. A caller may well react to onConfigurationError by showing its own error state, and that state would then appear under a maintenance dialog. The comment above the maintenance stage also states that these stops never call onConfigurationError, so the silence towards that method looks deliberate, and I keep it.

Returning the ending from evaluate is tempting too, but it does not fit a chain of callbacks. The stages take lambdas, and the information message stage probably waits for the user before it moves on, so evaluate may return before the ending is known. A notification through the callback object is right in either case.

I therefore add a third method, onConfigurationOutcome, to ConfigurationDataInterface, and it receives a value of a new Outcome enum. One method with an enum is better than a method for each ending, because a caller that only needs to know that the evaluation is over overrides a single function. The method needs an empty default body. The abstract configuration fragments implement the interface with anonymous Kotlin objects, and an abstract third method would stop them from compiling. With the default body they behave as they do today.

The enum has six constants: READY, OFFLINE, INVALID_DATA, INVALID_SIGNATURE, UPGRADE_REQUIRED and MAINTENANCE. ResultStatusType distinguishes OFFLINE from OFFLINE_AIRPLANE_MODE, but the present branch treats both alike, so I map both to Outcome.OFFLINE. A caller that cares about airplane mode still holds the result that it passed in and can read its error field.

I do not want to scatter the new call over five lambdas and the offline branch, since that is how two of the endings came to be silent. Instead, every ending goes through one private function, finish, which takes the context, the callback and the outcome. It contains two when expressions with the callback notification between them: the first picks the existing callback, and the second picks the dialog. Both name all six constants and have no else branch, so a constant added later has to be considered in each of them. The four small handler functions then have no callers, and their dialog calls move into the second when.

Order matters here. Today the error lambdas call onConfigurationError before they show the dialog, and finish keeps that sequence. onConfigurationOutcome comes between the two, so it always follows the older callback and always precedes the dialog. A caller that closes its screen from the new method on UPGRADE_REQUIRED would do so before the dialog is shown, which is the same hazard that onConfigurationError already carries. The KDoc states the order so that implementers can rely on it. I also create ConfigurationDialogMediator only inside the branches that show something, so READY and OFFLINE still construct none.

Take a result with status SUCCESS that the maintenance stage stops. Under the present lines, maintenanceMessageHandler shows the maintenance dialog and the callback object receives nothing. Under the new lines, the callback receives onConfigurationOutcome(MAINTENANCE), and then the same dialog appears, still without onConfigurationError. Now take a result with status ERROR and error OFFLINE. At present the callback receives onConfigurationError and no dialog is shown. Afterwards it receives onConfigurationError, then onConfigurationOutcome(OFFLINE), and there is still no dialog.

A result with any other status must stay completely silent, because nothing has been evaluated yet. The existing status condition already ensures this, and I leave it alone, but its comment speaks of "either callback" and has to cover three methods now. The comment on the maintenance and forced-upgrade stops also becomes false, because it says that they only show a dialog, so I correct it. The overview comment at the top gets a sentence about the outcome. The stages, their order and the conditions under which they stop are not part of this work.

A test should use a recording callback and check the whole sequence of calls for each ending, not just the presence of the new one. READY should give onConfigurationReady followed by the outcome. The three error endings should give onConfigurationError followed by their own constant. Maintenance and forced upgrade should give the outcome alone, which pins down both the new signal and the preserved absence of onConfigurationError. Both offline error values should yield OFFLINE, and a status outside the three accepted ones should record nothing. A callback that overrides only the two older methods should also be included, since it shows that the default body is enough.

@@ -4,7 +4,8 @@
  * the signature check, the forced-upgrade check and the maintenance check. Each stage either hands
  * the result to the next stage or runs its terminate action, which shows a dialog through a new
  * ConfigurationDialogMediator. observe subscribes to the repository's configuration LiveData and
- * starts a fetch; its results are what evaluate takes.
+ * starts a fetch; its results are what evaluate takes. However an evaluation ends, its Outcome is
+ * also reported through onConfigurationOutcome.
  */
 package com.dalredor.android.common.configuration
 
@@ -24,6 +25,22 @@
   interface ConfigurationDataInterface {
     fun onConfigurationReady()
     fun onConfigurationError()
+
+    /**
+     * Called when an evaluation ends, whatever the reason. It follows onConfigurationReady or
+     * onConfigurationError if one of them applies, and precedes any dialog that ends the evaluation.
+     */
+    fun onConfigurationOutcome(outcome: Outcome) {}
+  }
+
+  /** The ways in which an evaluation can end. */
+  enum class Outcome {
+    READY,
+    OFFLINE, // covers airplane mode too
+    INVALID_DATA,
+    INVALID_SIGNATURE,
+    UPGRADE_REQUIRED, // reported without onConfigurationError
+    MAINTENANCE // reported without onConfigurationError
   }
 
   /**
@@ -39,33 +56,27 @@
     val buildConfig: PMBuildConfig by inject()
     val versionCode = buildConfig.versionCode
 
-    // A result with any other status returns without calling either callback.
+    // A result with any other status returns without calling any callback.
     if (result.status == Status.SUCCESS || result.status == Status.ERROR || result.status == Status.IRRECOVERABLE_ERROR) {
-      val invalidConfig = {
-        callback.onConfigurationError()
-        invalidConfigHandler(context)
-      }
+      val invalidConfig = { finish(context, callback, Outcome.INVALID_DATA) }
 
-      val invalidSignature = {
-        callback.onConfigurationError()
-        invalidSignatureHandler(context)
-      }
+      val invalidSignature = { finish(context, callback, Outcome.INVALID_SIGNATURE) }
 
       // final config ready callback
-      val configReady = {
-        callback.onConfigurationReady()
-      }
+      val configReady = { finish(context, callback, Outcome.READY) }
 
       // The stages are built last-first because each one takes its successor in its constructor.
       // MaintenanceMessage takes a plain lambda instead, which ends the chain at
-      // onConfigurationReady. The forced-upgrade and maintenance stops only show a dialog and
-      // never call onConfigurationError.
+      // onConfigurationReady. The forced-upgrade and maintenance stops report their outcome and
+      // show a dialog, but never call onConfigurationError.
       val maintenanceMessage = MaintenanceMessage(
-          terminateAction = { maintenanceMessageHandler(context) }, nextAction = configReady
+          terminateAction = { finish(context, callback, Outcome.MAINTENANCE) }, nextAction = configReady
       )
 
       val forceUpgrade = ForceUpgrade(
-          currentVersion = versionCode, terminateAction = { forceUpgradeHandler(context) }, nextAction = maintenanceMessage
+          currentVersion = versionCode,
+          terminateAction = { finish(context, callback, Outcome.UPGRADE_REQUIRED) },
+          nextAction = maintenanceMessage
       )
 
       val validateSignature = ValidateConfigSignature(
@@ -83,25 +94,30 @@
 
       // An offline result skips the whole chain and reports an error without showing any dialog.
       if (result.error == ResultStatusType.OFFLINE || result.error == ResultStatusType.OFFLINE_AIRPLANE_MODE) {
-        callback.onConfigurationError()
+        finish(context, callback, Outcome.OFFLINE)
       } else processConfig.perform(result)
     }
   }
 
-  private fun forceUpgradeHandler(context: Context) {
-    ConfigurationDialogMediator(context).showForcedUpgradeDialog()
-  }
+  /**
+   * Every evaluation ends here: first the ready or error callback, then the outcome, then the dialog.
+   */
+  private fun finish(context: Context, callback: ConfigurationDataInterface, outcome: Outcome) {
+    when (outcome) {
+      Outcome.READY -> callback.onConfigurationReady()
+      Outcome.OFFLINE, Outcome.INVALID_DATA, Outcome.INVALID_SIGNATURE -> callback.onConfigurationError()
+      Outcome.UPGRADE_REQUIRED, Outcome.MAINTENANCE -> Unit
+    }
 
-  private fun maintenanceMessageHandler(context: Context) {
-    ConfigurationDialogMediator(context).showMaintenanceDialog()
-  }
+    callback.onConfigurationOutcome(outcome)
 
-  private fun invalidConfigHandler(context: Context) {
-    ConfigurationDialogMediator(context).showDataErrorDialog()
-  }
-
-  private fun invalidSignatureHandler(context: Context) {
-    ConfigurationDialogMediator(context).showSignatureErrorDialog()
+    when (outcome) {
+      Outcome.INVALID_DATA -> ConfigurationDialogMediator(context).showDataErrorDialog()
+      Outcome.INVALID_SIGNATURE -> ConfigurationDialogMediator(context).showSignatureErrorDialog()
+      Outcome.UPGRADE_REQUIRED -> ConfigurationDialogMediator(context).showForcedUpgradeDialog()
+      Outcome.MAINTENANCE -> ConfigurationDialogMediator(context).showMaintenanceDialog()
+      Outcome.READY, Outcome.OFFLINE -> Unit
+    }
   }
 
   companion object {
